When an ad in the info flow comes without an attachment, the banner image is left as it was. The slot shows either an empty placeholder or a recycled holder's old picture, which may still open another ad's link when tapped. Such ads should show no image area at all.

In `bindViewHolder` only the first attachment is used, and the comment above that block says so plainly: a null or empty list, or a null first item, leaves the image, its height and its click listener as they were. On a freshly created holder that probably means an empty drawee at whatever height the layout gives it. On a holder that an earlier bind already used, things are worse. The holder comes back with the previous picture, the 694:292 height computed then, and the listener created then. That listener closes over the `entity` and `context` of the adapter that set it. Holders share the view type 503, so a holder filled by one ad module can probably be rebound by another. Tapping the stale picture would then open the other ad's `getDirect()` link and report a click under its ad id.

The wanted outcome is that an ad with no usable attachment shows no banner. The cleanest place for this is the existing attachment check. The `if` branch makes the image `View.VISIBLE`, so a holder hidden on an earlier bind shows up again. A new `else` branch sets the image to `View.GONE`, clears the URI and detaches the click listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. I prefer this to drawing a placeholder image, which would still take up the 419 px band on a 1080 px, density-3 screen and give the user nothing to look at or tap. The comment above the block is rewritten to describe the new behaviour, since it would otherwise be false.

Here are two examples. Take an entity whose `getAttach()` is null, bound into a holder that last showed another ad. Today the old picture, its height and its link-opening listener stay. With the change the image is gone and a tap there does nothing. Now take an entity with one valid attachment, bound into that same hidden holder. Today it gets its height, URI, scale type and listener. With the change it gets the same and is also made visible again, so it does not stay invisible.

The text rows, the tag popup and the exposure reporting are untouched. Whether the item layout collapses cleanly around a gone image still has to be checked, but it is probably a vertical stack. A test should bind a holder first with an attachment and then without one. It should assert that the image is `GONE` and not clickable after the second bind, and `VISIBLE` again after a third bind with an attachment.

@@ -151,10 +151,11 @@
             }
         }
 
-        // Only the first attachment is shown. A null or empty list, or a null first item, leaves
-        // the image, its height and its click listener as they were.
+        // Only the first attachment is shown. A null or empty list, or a null first item, hides
+        // the image and drops its click listener, so a reused holder shows no stale picture or link.
         if (entity.getAttach() != null && entity.getAttach().size() > 0 && entity.getAttach().get(0) != null) {
             CommonAttachEntity attachEntity = entity.getAttach().get(0);
+            holder.imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             // Keeps a 694:292 ratio over the screen width minus 14dp per side. E.g. 1080 px at
             // density 3: (1080 - 84) * 292 / 694 = 419 px. Multiplying before dividing keeps
@@ -179,6 +180,11 @@
                     );
                 }
             });
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setImageURI((Uri) null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
     }
